The ellipse path is written out twice, once for each winding direction. Each copy spells out four cubic segments by hand from the same control offsets, with the signs and the order swapped. Nothing ties the two copies together, so a wrong sign or a swapped coordinate in one direction would only show up in reversed shapes. Any change to how a quarter is shaped also has to be made in both places.

The ellipse should be described once: the quarter shape defined a single time, and the reversed flag only choosing the order around the ellipse. The rendered path, its start point and its direction must stay exactly as they are today.

Today a() computes halfWidth, halfHeight, controlX and controlY from the animated size. It then branches on shapeData.f(). Each branch issues one moveTo to the top centre and four cubicTo calls, and only the order of the anchors and the signs on the control offsets differ. The two branches are mirror images written out separately, and each cubicTo takes six arguments picked from top, left, halfWidth, halfHeight, controlX, controlY and their negations. That adds up to forty-eight positional arguments that have to agree with one another.

The cause is that the code writes out the result of a rule instead of the rule itself. Every quarter of an axis-aligned ellipse follows the same construction. It goes from one anchor (top, right, bottom or left) to the next. The first control point sits on the tangent at the starting anchor, and the second on the tangent at the ending anchor. Each is pushed ELLIPSE_CONTROL_POINT_PERCENTAGE of the way towards the other anchor along that tangent. The tangent is horizontal at the top and bottom centres and vertical at the left and right. Once that is expressed in one place, the reversed flag only has to pick an anchor order.

So I describe the anchors as data. Two static tables hold four anchors each, stored as multipliers of the half width and half height. The forward table is top {0, -1}, right {1, 0}, bottom {0, 1}, left {-1, 0}. The reversed table is top, left {-1, 0}, bottom, right {1, 0}. Both start at the top centre, so the starting point of the path is the same in either direction, as it is now. That matters because trim offsets are measured from that start. a() picks the table with shapeData.f(), moves to the first anchor, and appends one quarter for each consecutive pair, wrapping from the last anchor back to the first.

One private method, appendQuarter, builds a quarter from its two anchors. It scales both anchors into coordinates and starts each control point at its own anchor. For an anchor on the vertical axis it moves the control point horizontally by (other X − own X) × ELLIPSE_CONTROL_POINT_PERCENTAGE. For an anchor on the horizontal axis it moves it vertically by the same fraction of the Y difference. The choice of axis comes from the constant table (the x multiplier is zero), not from the scaled coordinates. This keeps the choice correct when the animated width is zero and every anchor collapses onto the same x. Two small static helpers, anchorX and anchorY, do the scaling so the moveTo and the quarters use the same arithmetic.

I also considered keeping the branches but deriving controlX and controlY signs from a direction multiplier of +1 or −1. That would shrink the duplication but still leave eight hand-written cubicTo calls whose argument positions encode the geometry. A loop over a table of anchors, with one construction rule, removes the positional bookkeeping entirely. Adding a start anchor other than the top later would also only mean rotating a table.

The first example is a size of (100, 60) with the shape not reversed. Today halfWidth is 50 and halfHeight 30, controlX is 50 × 0.55228 ≈ 27.61 and controlY is 0.55228 × 30 ≈ 16.57. The first cubicTo is (27.61, −30, 50, −16.57, 50, 0). In the new lines the first quarter runs from {0, −1} to {1, 0}, which scale to (0, −30) and (50, 0). The start anchor lies on the vertical axis, so its control point moves horizontally by (50 − 0) × 0.55228, giving (27.61, −30). The end anchor lies on the horizontal axis, so its control point moves vertically by (−30 − 0) × 0.55228, giving (50, −16.57). The endpoint is (50, 0), the same as today.

The second example is the same size with the shape reversed. Today the first quarter is (−27.61, −30, −50, −16.57, −50, 0). With the reversed table it runs from (0, −30) to (−50, 0). The horizontal move is (−50 − 0) × 0.55228 = −27.61 and the vertical move at the left anchor is (−30 − 0) × 0.55228 = −16.57, which matches. The last quarter, from the right anchor (50, 0) back to (0, −30), gives (50, −16.57, 27.61, −30, 0, −30). The old reversed branch ends with exactly that.

I care that the values are identical, not just close, because cached lengths and trims should not shift. The old code computes K × halfHeight and negates it. The new code computes (−halfHeight − 0) × K. Float multiplication is commutative and negation is exact, so the products match bit for bit. Adding a value to a zero anchor coordinate is exact too. Multiplying by the table entries 0, 1 and −1 is exact as well. The only difference is that a zero anchor coordinate can come out as −0.0 when the width or height is negative, and a path treats that like 0.0. For finite sizes the coordinates match the old ones.

The rest of a() stays as it is. The path is still reset before building, offset by the position value afterwards, closed, passed through trimPaths.b and marked valid. The hidden-shape early return before it is not touched. Only the geometry between the reset and the offset changes, so invalidation, value callbacks in h() and the trim collection in c() behave exactly as before.

There are a few edge cases. A zero width makes every anchor's x zero. The axis choice still comes from the table, so the quarters degenerate to vertical segments as they do now, and the bounds still come out right. Negative sizes flip the geometry in the same way the current code does, because the same multiplications feed the same anchors. The loop runs anchors.length times with the wrap at (quarter + 1) % anchors.length, so it always closes at the top centre before path.close().

Several comments need updating. The class header says the ellipse is drawn as four quarters, which remains true, but it should now say that the reversed flag only picks the visiting order. The comment before the size computation mentions controlX and controlY, which no longer exist as locals. I rewrite it with the (100, 60) example in terms of the first quarter's control points. The two per-branch comments move into the javadoc of the anchor tables.

For tests, the existing bounds checks still hold. With size (20, 10) the bounds span 20 by 10 around the position. Setting position to (0, 0) gives −10, −5, 10, 5. The trim checks still measure half the length for a 50 % simultaneous trim. I would add a check comparing a reversed and a non-reversed ellipse of the same size: equal lengths, equal bounds, and for a partial trim the kept half on opposite sides. That pins the direction to the flag. A second check should confirm that the start point is the top centre in both directions, for example by trimming 0 to 25 % and finding the kept segment's top edge at −halfHeight.

Callers see no difference in the API. The class still implements the same interfaces, with the same constructor and public methods, and the new members are private. The tables are static and never mutated, so sharing them across instances is safe.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches an Android Path for an ellipse centred at an animated position with an
- * animated size, drawn as four cubic Bézier quarters. a() rebuilds the path only while isPathValid
+ * animated size, drawn as four cubic Bézier quarters through the top, right, bottom and left
+ * anchors. The reversed flag only selects the order in which the anchors are visited; every
+ * quarter follows from its two end anchors by one rule. a() rebuilds the path only while isPathValid
  * is false. invalidate(), reached through b(), clears that flag and asks the drawable to redraw.
  * c() gathers earlier SIMULTANEOUSLY-type trim contents into trimPaths, and each rebuilt path goes
  * through trimPaths.b before being cached. h() routes value callbacks for two property keys to
@@ -23,6 +25,21 @@
      * approximated; for a half width of 50 the horizontal control offset is 50 × 0.55228 ≈ 27.61.
      */
     private static final float ELLIPSE_CONTROL_POINT_PERCENTAGE = 0.55228f;
+    /**
+     * Anchors visited when the shape is not reversed, as multipliers of the half width and half
+     * height: top centre, right, bottom centre, left. On screen, where y grows downwards, this runs
+     * clockwise.
+     */
+    private static final float[][] FORWARD_ANCHORS = {
+            {0.0F, -1.0F}, {1.0F, 0.0F}, {0.0F, 1.0F}, {-1.0F, 0.0F}
+    };
+    /**
+     * Anchors visited when the shape is reversed: the same top centre start, then left, bottom
+     * centre and right.
+     */
+    private static final float[][] REVERSED_ANCHORS = {
+            {0.0F, -1.0F}, {-1.0F, 0.0F}, {0.0F, 1.0F}, {1.0F, 0.0F}
+    };
     /**
      * Starts false, so the first call to a() builds the path; later calls reuse it until
      * invalidate() runs.
@@ -68,31 +85,19 @@
             } else {
                 PointF sizeValue = this.size.h();
                 // The ellipse is built around the origin; for a size of (100, 60), halfWidth is
-                // 50, halfHeight 30, controlX about 27.61 and controlY about 16.57.
+                // 50 and halfHeight 30, so the first forward quarter runs from (0, -30) to (50, 0)
+                // with control points at about (27.61, -30) and (50, -16.57).
                 float halfWidth = sizeValue.x / 2.0F;
                 float halfHeight = sizeValue.y / 2.0F;
-                float controlX = halfWidth * ELLIPSE_CONTROL_POINT_PERCENTAGE;
-                float controlY = ELLIPSE_CONTROL_POINT_PERCENTAGE * halfHeight;
                 this.path.reset();
-                float top = -halfHeight;
-                float left = -halfWidth;
-                // The direction of the four Bezier quarters depends on the shape's reversed flag
-                if (this.shapeData.f()) {
-                    // Starts at the top centre and runs through the left, bottom and right
-                    // extremes back to the top.
-                    this.path.moveTo(0.0F, top);
-                    this.path.cubicTo(-controlX, top, left, -controlY, left, 0.0F);
-                    this.path.cubicTo(left, controlY, -controlX, halfHeight, 0.0F, halfHeight);
-                    this.path.cubicTo(controlX, halfHeight, halfWidth, controlY, halfWidth, 0.0F);
-                    this.path.cubicTo(halfWidth, -controlY, controlX, top, 0.0F, top);
-                } else {
-                    // Same start point, but the quarters run through the right, bottom and left
-                    // extremes instead.
-                    this.path.moveTo(0.0F, top);
-                    this.path.cubicTo(controlX, top, halfWidth, -controlY, halfWidth, 0.0F);
-                    this.path.cubicTo(halfWidth, controlY, controlX, halfHeight, 0.0F, halfHeight);
-                    this.path.cubicTo(-controlX, halfHeight, left, controlY, left, 0.0F);
-                    this.path.cubicTo(left, -controlY, -controlX, top, 0.0F, top);
+                // The shape's reversed flag only decides the order of the anchors; both orders
+                // start at the top centre and end back there.
+                float[][] anchors = this.shapeData.f() ? REVERSED_ANCHORS : FORWARD_ANCHORS;
+                this.path.moveTo(anchorX(anchors[0], halfWidth), anchorY(anchors[0], halfHeight));
+                for (int quarter = 0; quarter < anchors.length; ++quarter) {
+                    float[] from = anchors[quarter];
+                    float[] to = anchors[(quarter + 1) % anchors.length];
+                    this.appendQuarter(from, to, halfWidth, halfHeight);
                 }
 
                 PointF positionValue = this.position.h();
@@ -105,6 +110,50 @@
                 return this.path;
             }
         }
+    }
+
+    /**
+     * Appends one quarter of the ellipse from the anchor {@code from} to the anchor {@code to}.
+     * Each control point lies on the tangent at its own anchor, which is horizontal at the top and
+     * bottom centres and vertical at the left and right, ELLIPSE_CONTROL_POINT_PERCENTAGE of the
+     * way towards the other anchor along that tangent.
+     */
+    private void appendQuarter(float[] from, float[] to, float halfWidth, float halfHeight) {
+        float fromX = anchorX(from, halfWidth);
+        float fromY = anchorY(from, halfHeight);
+        float toX = anchorX(to, halfWidth);
+        float toY = anchorY(to, halfHeight);
+        float startControlX = fromX;
+        float startControlY = fromY;
+        if (isOnVerticalAxis(from)) {
+            startControlX += (toX - fromX) * ELLIPSE_CONTROL_POINT_PERCENTAGE;
+        } else {
+            startControlY += (toY - fromY) * ELLIPSE_CONTROL_POINT_PERCENTAGE;
+        }
+        float endControlX = toX;
+        float endControlY = toY;
+        if (isOnVerticalAxis(to)) {
+            endControlX += (fromX - toX) * ELLIPSE_CONTROL_POINT_PERCENTAGE;
+        } else {
+            endControlY += (fromY - toY) * ELLIPSE_CONTROL_POINT_PERCENTAGE;
+        }
+        this.path.cubicTo(startControlX, startControlY, endControlX, endControlY, toX, toY);
+    }
+
+    /**
+     * True for the top and bottom centre anchors, whose tangent is horizontal. Decided from the
+     * anchor table rather than the scaled point, so a zero width still picks the right axis.
+     */
+    private static boolean isOnVerticalAxis(float[] anchor) {
+        return anchor[0] == 0.0F;
+    }
+
+    private static float anchorX(float[] anchor, float halfWidth) {
+        return anchor[0] * halfWidth;
+    }
+
+    private static float anchorY(float[] anchor, float halfHeight) {
+        return anchor[1] * halfHeight;
     }
 
     @Override
